The login button list always follows a fixed order chosen by the environment, and the screen that builds it has no say. A screen that knows which login type suits the current user, such as the one used last time, cannot show that button at the top. Let the code that creates the list optionally name login types to show first, in the order it gives them. The remaining buttons should keep today's order. Naming a type must never add a button that the list would not otherwise contain, and screens that name nothing must see no difference.

The adapter takes the caller's list, trims it to the supported types and sorts it in place. The only input to the order besides the list itself is `environment`: the init block compares it with `NXPAuthenticationEnvironment.MIMETOR` and picks one of two priority functions. The resulting number is the whole sort key, so a type's position relative to the others is decided by the table alone.

That leaves the caller with no working way to influence the order. Arranging the list before passing it in does not help, because the sort rearranges it anyway. The input order survives only between types with equal priority, since `sortWith` is stable. A screen that wants to lead with the type a user picked last time would have to reorder the list after construction, relying on the adapter keeping the same list object, and that is a fragile thing to depend on.

The need is therefore an extra sort key that comes before the table priority. I add a constructor parameter, `preferredLoginTypes`, holding login types in the order they should lead. Each type in the list gets a rank equal to its index in the preferred list, and every type that is not preferred gets the size of that list as its rank. Comparing by rank first and by the environment's priority second puts the preferred types on top and leaves the rest to the existing table.

Another option would be to let the caller supply a whole comparator. I decide against it because every caller would then have to reproduce the environment tables just to move one button. Changing numbers inside the tables would not work either, since the preference depends on the user and not on the environment. A list of integers also matches what the constructor already accepts for the login types themselves.

Take the example already in the Mimetor comment. The list [Guest, Naver, Google, Beanfun] has priorities 9999, 100, 2 and 0, and today it always sorts to [Beanfun, Google, Naver, Guest]. With Naver preferred, Naver gets rank 0 and the other three get rank 1, so the result is [Naver, Beanfun, Google, Guest]. With nothing preferred, all four get rank 0 and the table decides alone, which gives today's order again.

In the other environment, take [Guest, Email, Beanfun], with priorities 9999, 11 and 100 according to the comment there. Today that sorts to [Email, Beanfun, Guest]. If the caller prefers Guest and then Email, the ranks are 0 for Guest, 1 for Email and 2 for Beanfun, so the order becomes [Guest, Email, Beanfun]. Guest can move to the top this way, which is right, because the caller has named it explicitly.

Preferred types only affect the comparison and are never inserted into the list. Naming a type that is absent from the list, or one that was trimmed as unsupported, simply has no effect. If the preferred list repeats a type, `indexOf` finds the first occurrence, so the earliest mention counts. If the login list itself contains a type twice, both entries compare as equal and both stay in the list, as they do today.

One detail needs care: the sort works in place, and a caller could pass the same mutable list both as the login types and as the preference. Looking up ranks in a list while it is being rearranged could make the comparator inconsistent halfway through the sort. I therefore copy the preferred list with `toList()` when the comparator is built, and the ranks stay fixed for the whole sort. The copy is only a handful of integers. The preference does not have to be stored as a property, because sorting happens only in the init block.

The parameter goes last and defaults to an empty list, so `NUILoginSelectView`, which constructs this adapter, should compile unchanged and get the same order. Passing a preference from that screen is a separate step. `NUILoginWithNexonPlayViewAdapter` uses only the nested `ViewHolder`, which I leave alone. Several comments state positions that hold only when no preference is given, namely the file header, the two in the init block, the one about the stable sort and the one above the Mimetor table, so their wording has to follow.

A test should construct the adapter with the Mimetor example and check the caller's list afterwards, because the sort happens in that very list. It should cover no preference, Naver alone, and two preferred types given in the opposite order to the table. A preferred type missing from the input should leave both the size and the order of the list as they would be without it. Passing the same list for both arguments is worth a case as well: the supported types should then keep the order in which they were passed.

@@ -1,6 +1,7 @@
 /*
  * Shows one login button per integer login type in a RecyclerView. The constructor trims the
- * caller's list to the supported types, then sorts it in place by a priority table picked from the
+ * caller's list to the supported types, then sorts it in place: types the caller prefers come
+ * first, in the order the caller gives, and the rest follow a priority table picked from the
  * environment: Mimetor or any other. Both steps change the very list passed in, which the adapter
  * then keeps as its data. Binding looks up each type's selector background and label, stores the
  * type in the button's tag and attaches the shared click listener.
@@ -26,6 +27,12 @@
     membershipList: MutableList<Int>,
     private val onClickListener: View.OnClickListener,
     environment: NXPAuthenticationEnvironment,
+    /**
+     * Login types to show before all others, in this order. Types that are not in the membership
+     * list are ignored, so this never adds a button. When empty, only the environment's priority
+     * table decides the order.
+     */
+    preferredLoginTypes: List<Int> = emptyList(),
 ) : RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,18 +52,23 @@
     init {
         if (NXPAuthenticationEnvironment.MIMETOR == environment) {
             // Example for Mimetor: [Guest, Naver, Google, Beanfun] maps to priorities 9999, 100,
-            // 2, 0 and sorts to [Beanfun, Google, Naver, Guest].
-            sortDisplayPriority(this.membershipList) { loginType1, loginType2 ->
-                getDisplayPriorityForMimetorEnvironment(loginType1)
-                    .compareTo(getDisplayPriorityForMimetorEnvironment(loginType2))
-            }
+            // 2, 0 and sorts to [Beanfun, Google, Naver, Guest], or to [Naver, Beanfun, Google,
+            // Guest] when the caller prefers Naver.
+            sortDisplayPriority(
+                this.membershipList,
+                createDisplayComparator(preferredLoginTypes) { loginType ->
+                    getDisplayPriorityForMimetorEnvironment(loginType)
+                }
+            )
         } else {
-            // Beanfun has no entry in this table, so it gets 100 and lands after Email (11) but
-            // before GameCenter (9998) and Guest (9999).
-            sortDisplayPriority(this.membershipList) { loginType1, loginType2 ->
-                getDisplayPriorityForIntegrationAccount(loginType1)
-                    .compareTo(getDisplayPriorityForIntegrationAccount(loginType2))
-            }
+            // Beanfun has no entry in this table, so it gets 100 and, with no preferred types,
+            // lands after Email (11) but before GameCenter (9998) and Guest (9999).
+            sortDisplayPriority(
+                this.membershipList,
+                createDisplayComparator(preferredLoginTypes) { loginType ->
+                    getDisplayPriorityForIntegrationAccount(loginType)
+                }
+            )
         }
     }
 
@@ -135,15 +147,38 @@
         }
 
         if (membershipList.size >= 2) {
-            // sortWith is stable, so types with equal priority, such as two unknown types both at
-            // 100, keep their input order.
+            // sortWith is stable, so types that compare as equal, such as two unknown types both at
+            // 100 that the caller does not prefer, keep their input order.
             membershipList.sortWith(comparator)
         }
     }
 
     /**
+     * Orders by position in preferredLoginTypes first, then by getDisplayPriority, where lower
+     * numbers sort first.
+     */
+    private fun createDisplayComparator(
+        preferredLoginTypes: List<Int>,
+        getDisplayPriority: (Int) -> Int
+    ): Comparator<Int> {
+        // Copied because the caller may pass the same list that is being sorted in place.
+        val preferredOrder = preferredLoginTypes.toList()
+
+        return compareBy<Int> { loginType -> getPreferredRank(preferredOrder, loginType) }
+            .thenBy { loginType -> getDisplayPriority(loginType) }
+    }
+
+    /**
+     * Types that are not preferred all share the rank after the last preferred one.
+     */
+    private fun getPreferredRank(preferredOrder: List<Int>, loginType: Int): Int {
+        val index = preferredOrder.indexOf(loginType)
+        return if (index == -1) preferredOrder.size else index
+    }
+
+    /**
      * Lower numbers sort first. Unlisted types, including Naver and Email, share 100, which places
-     * them after the four listed ones and before Guest.
+     * them after the four listed ones and before Guest, unless the caller prefers some of them.
      */
     private fun getDisplayPriorityForMimetorEnvironment(loginType: Int): Int =
         when (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
